The device helper in the sensor tests can start the app, tap list rows and send sensor events, but it cannot drive the activity's lifecycle or press back. A test that wants to check rotation, pausing or leaving a sensor screen has to reach into the controller itself and remember to swap the stored activity, or every later lookup reads the old, destroyed one. Tests also have no simple way to ask whether a given sensor is still being listened to. The helper should offer pause, resume, recreate and back as user-level steps, keep its lookups on the live activity, and report listener state per sensor type.

The helper builds MainActivity once, in the constructor, through Robolectric.buildActivity(...).setup(), and stores both the controller and the activity. Every query it offers (list, view, text, shown, row) goes through the activity field. The header comment says this outright: a test that recreates the activity must store the new instance there. So any lifecycle work is left to each test, which has to call device.controller.recreate() and then remember to assign device.activity = device.controller.get(). Forgetting that second step does not fail loudly. The old activity still answers findViewById, so text("txtSensorName") quietly returns whatever the destroyed screen last showed.

For example, take a device built with TYPE_ACCELEROMETER. A test taps a row, calls controller.recreate() and then asks for device.text("txtSensorName"). Today that reads the pre-rotation view tree, so the assertion passes whether or not the app restores its state. I want a recreate() on the helper that calls controller.recreate() and then stores controller.get(). The same query then reaches the rebuilt activity and really tests state restoration.

Pause and resume are the other common lifecycle checks for a sensor app. Listeners should probably be released when the screen goes away and registered again when it comes back. I expose pause() and resume() as thin wrappers over controller.pause() and controller.resume(). I deliberately avoid a stop and restart pair. On newer API levels Robolectric's restart step probably performs the start itself, and chaining start after it could start the activity twice. Pause and resume are enough to exercise onPause and onResume, which is where sensor registration usually lives.

Back is a user action like a tap, so it belongs beside tap(). I call activity.onBackPressed(), which exists on every Activity, rather than going through a back-press dispatcher that would assume a particular base class for MainActivity. Next to it I add finished(), returning activity.isFinishing(). A test can then tell "back returned to the list" apart from "back closed the app". How MainActivity handles back from a sensor screen probably needs checking when the first test is written, but the helper does not depend on it.

Tests already count listeners through device.sensors.getListeners().size() and check emptiness on the same list. I add listeners() as the shorter spelling. That count cannot say which sensor a listener is registered for, which is the more interesting question after switching screens or pausing. So I also add listening(sensorType). It looks up the type's default sensor the same way send() does, then asks the shadow manager's hasListener(listener, sensor) for each registered listener. This needs SensorEventListener imported.

The edge case is a type the device was not given. With a device built from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, getDefaultSensor(TYPE_LIGHT) is null, and listening(TYPE_LIGHT) returns false before touching the shadow. For TYPE_ACCELEROMETER with the app showing the accelerometer screen, it returns true exactly when some registered listener holds that sensor. On the list screen with nothing registered, the loop finds no listener and the answer is false.

Existing callers stay as they are. The constructor, the fields and every current method keep their names and behaviour. Tests that reach device.controller or device.sensors directly still compile and get the same results. Nothing here alters the order of setup or what setup does. The new methods only run when a test calls them.

The header comment becomes out of date once recreate() exists. I rewrite it to list the new steps (back, pause, resume, recreate). It now says that recreate replaces activity with the new instance, so tests never hold an old one. I also give each new method a short doc comment in the same style as the class comment.

Tests built on this should pin down a few things. The shown sensor name survives recreate(). pause() leaves listening(type) false for the sensor that was on screen, and resume() makes it true again. After recreate(), listeners() matches the count before it, so the destroyed instance does not leave a stale registration behind. back() from a sensor screen returns to the list without finished() turning true, while back() from the list leaves finished() true. Those checks depend on how MainActivity behaves, so they still have to be confirmed against it, but the helper now makes each of them a one-line assertion.

@@ -1,8 +1,9 @@
 /*
  * Test helper that adds Robolectric shadow sensors of the given types, then builds MainActivity
- * through setup. It gives tests taps on list positions, sensor events, and texts looked up by view
- * name. Every lookup goes through activity, so a test that recreates the activity must store the
- * new instance there.
+ * through setup. It gives tests taps on list positions, the back key, sensor events, lifecycle
+ * steps such as pause, resume and recreate, the registered listeners, and texts looked up by view
+ * name. Every lookup goes through activity, which recreate replaces with the new instance, so
+ * tests never hold on to an old one.
  */
 package com.jalrotix.sensordetect;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,25 @@
         activity = controller.get();
     }
 
+    /** Pauses the activity, as when another window covers it. */
+    void pause() {
+        controller.pause();
+    }
+
+    /** Resumes the activity after pause. */
+    void resume() {
+        controller.resume();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * keeps the new instance so later lookups reach it.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     ListView list() {
         return activity.findViewById(R.id.lstSensor);
     }
@@ -49,11 +70,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Presses the back key on whichever screen is shown. */
+    void back() {
+        activity.onBackPressed();
+    }
+
+    /** Whether the activity is finishing, as after back leaves the app. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
     void send(int sensorType, float... values) {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         // The event reaches only listeners registered for this type's default sensor.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(values).setTimestamp(1).build(), sensor);
+    }
+
+    /** How many listeners are registered with the sensor manager. */
+    int listeners() {
+        return sensors.getListeners().size();
+    }
+
+    /** Whether any listener is registered for this type's default sensor. */
+    boolean listening(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null)
+            return false;
+        for (SensorEventListener listener : sensors.getListeners())
+            if (sensors.hasListener(listener, sensor))
+                return true;
+        return false;
     }
 
     View view(String name) {
